Copying a selection from a table to the clipboard gives only the cell values. Pasted into a spreadsheet, the numbers arrive with no column titles, so the user has to retype them or remember which column is which. That is awkward for the parameter and result tables that copy their data out this way. Callers should be able to ask for an extra first row holding the titles of the copied columns, as plain text without HTML markup. Existing callers that ask for nothing must still copy exactly what they copy today.

Today the copy branch of actionPerformed reads getSelectedRowCount and getSelectedColumnCount and walks the crossing of the selected rows and columns. It writes each value with HTML tags removed, separates cells with a tab and ends every row with "\n". Nothing in that loop looks at the table's column model. The clipboard text therefore holds only data, and once it is pasted into a spreadsheet the block has no titles. The column names exist on the JTable and cost nothing to read, so leaving them out is a gap in what the adapter does, not a limit of Swing.

I want the adapter to optionally put one extra line before the data. That line holds the header names of the selected columns, in the same order and with the same tab separation, so it lines up with the block underneath. It has to be opt-in. The program's tables build the adapter with the one-argument constructor and then call enableCopy, and their users get data only today. The task says those callers must keep that result, so the default stays off.

There are two usual ways to carry such a choice: a constructor argument or a setter. I offer both, and they share one boolean field. The existing constructor becomes a delegation to a new two-argument constructor with false, which keeps its signature and behaviour. A setter and a matching getter let a caller turn the option on after building the adapter, which suits code that reads a user preference later. The field is not final, unlike fTable, because the setter changes it. Putting the flag on enableCopy instead would also work, but enableCopy only binds a keystroke through registerKeyboardAction. Mixing content choices into key binding would be odd, and the flag would have nowhere to live except a field anyway.

For the header text I use fTable.getColumnName with the entries of colsSelected. getSelectedColumns returns view indices, and JTable.getColumnName takes a view index and maps it to the model itself. So if the user has dragged columns into another order, the title matches the value that getValueAt returns for the same view index. Reading the names from the model with the view indices would give wrong titles after a reorder.

Headers in these tables may well be HTML, such as a subscripted symbol, just as cells are. Cells already go through replaceAll with "<[^>]*>", and headers need the same cleaning. Rather than copy that expression, I move the null check and the tag stripping into one small private static helper and call it for both cells and headers. The cell line then gives exactly what it gives today: an empty string for null, and the value's text without tags otherwise. The comment above it about "<b>12</b>" becoming "12" stays true. A header name is never null in practice, but the helper handles null anyway.

One edge case needs care: an empty selection. Today, with no rows selected, numRows is 0, the outer loop never runs and the clipboard gets an empty string. If the header row were written without a guard, a selection with columns but no rows would copy just titles and a newline. With nothing selected at all, numCols is 0 and the header loop would write a lone "\n". Neither output is what the user asked for, so I write the header line only when fCopyHeaders is set and both numRows and numCols are above zero. An empty selection then still copies the empty string, whether or not the option is on.

A worked example shows the output. Take a table whose first column is named "Date" and whose second is named "<html>Q<sub>1</sub></html>". Row 0 holds "2020-01-01" and 3.5, and the user selects both cells of row 0. Under the present lines the clipboard receives "2020-01-01\t3.5\n". With the option off, the new lines give the same string. With the option on, they give "Date\tQ1\n2020-01-01\t3.5\n". The tags around Q and 1 are removed, the header line uses the same tab between cells, and the header ends with "\n" like every data row.

A second example covers a sparse selection. With rows 1 and 3 and columns 0 and 2 selected, and the option on, the first line holds the names of columns 0 and 2 only. The 2x2 block below keeps its shape, as the existing comment about crossing rows and columns describes. So the result is three lines, each with two tab-separated cells.

The paste branch is not changed. If a user copies with headers and pastes that text back into a table, the titles land in the first target row as plain values. That follows from what was copied, and paste has no way to know whether a first line is a header. Guessing would risk dropping real data, so I leave paste alone. The callers only bind copy anyway.

The comment at the top of the file describes what the class copies, so it has to mention the optional title row and that it is off by default. Otherwise a reader would take the copy output to be data only. The other comments in the copy loop stay accurate. "Every row, including the last one, ends with a newline" still holds, and the header line follows the same rule.

A test should pin down several things. With the one-argument constructor and a two-by-two selection, the clipboard text must be byte-for-byte what it is today. With the option on, the first line must contain the header names of exactly the selected columns, tab-separated, in view order, with HTML tags stripped. Reordering columns before copying must keep each title above its own data. An empty selection must give an empty string, with the option on or off. Finally, turning the option on through the setter after building the adapter must take effect on the next Ctrl+C without calling enableCopy again. It does, because actionPerformed reads the field each time.

Nothing else in the class depends on the new field. No imports are needed, since getColumnName is on JTable, which the file already uses, and the helper only uses String methods.

@@ -4,6 +4,8 @@
  * Ctrl+V, or Command on Mac, while the table has focus, to this listener with a message-string
  * action command. actionPerformed compares the event's command against message strings to choose
  * between copying and pasting. Neither shortcut is bound until its enable method is called.
+ * A copy can optionally begin with a row holding the header names of the selected columns, with
+ * HTML tags stripped like the cells; this row is left out unless it is requested.
  */
 package fr.velvatec.util.ihm;
 
@@ -30,6 +32,8 @@
  */
 public class JTable2ExcelAdapter implements ActionListener {
 	private final JTable fTable;
+	/** Indique si la ligne des en-têtes de colonnes est copiée avant les cellules */
+	private boolean fCopyHeaders;
 
 	/**
 	 * Constructeur.
@@ -37,7 +41,35 @@
 	 */
 	public JTable2ExcelAdapter( JTable pJTable)
 	{
+		this( pJTable, false);
+	}
+
+	/**
+	 * Constructeur.
+	 * @param pJTable	Le composant graphique table du tableau de données
+	 * @param pCopyHeaders	true pour copier les noms des colonnes sélectionnées en première ligne
+	 */
+	public JTable2ExcelAdapter( JTable pJTable, boolean pCopyHeaders)
+	{
 		fTable = pJTable;
+		fCopyHeaders = pCopyHeaders;
+	}
+
+	/**
+	 * Active ou désactive la copie de la ligne des en-têtes de colonnes.
+	 * @param pCopyHeaders	true pour copier les noms des colonnes sélectionnées en première ligne
+	 */
+	public void setCopyHeaders( boolean pCopyHeaders)
+	{
+		fCopyHeaders = pCopyHeaders;
+	}
+
+	/**
+	 * @return true si la ligne des en-têtes de colonnes est copiée avant les cellules
+	 */
+	public boolean isCopyHeaders()
+	{
+		return fCopyHeaders;
 	}
 
 	public void enableCopy()
@@ -75,6 +107,18 @@
 			int numRows = fTable.getSelectedRowCount();
 			int[] rowsSelected = fTable.getSelectedRows();
 			int[] colsSelected = fTable.getSelectedColumns();
+			// When requested, the header names of the selected columns come first, on their own
+			// line; an empty selection still copies nothing at all.
+			if (fCopyHeaders && numRows > 0 && numCols > 0) {
+				for (int j = 0; j < numCols; j++) {
+					// getColumnName takes a view index, so the titles follow any column reordering.
+					sb.append( toPlainText( fTable.getColumnName( colsSelected[j])));
+					if (j < numCols - 1) {
+						sb.append( "\t"); //$NON-NLS-1$
+					}
+				}
+				sb.append( "\n"); //$NON-NLS-1$
+			}
 			// Only cells where a selected row crosses a selected column are copied; for example,
 			// rows 1 and 3 with columns 0 and 2 give a 2x2 block.
 			for (int i = 0; i < numRows; i++) {
@@ -83,7 +127,7 @@
 					Object cellValue = fTable.getValueAt( rowsSelected[i], colsSelected[j]);
 					// Tags are stripped so HTML-rendered cells copy as plain text, for example
 					// "<b>12</b>" becomes "12"; a null value becomes an empty cell.
-					sb.append( cellValue == null ? "" : cellValue.toString().replaceAll( "<[^>]*>", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					sb.append( toPlainText( cellValue));
 					if (j < numCols - 1) {
 						sb.append( "\t"); //$NON-NLS-1$
 					}
@@ -148,4 +192,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Retire les balises html d'une valeur de cellule ou d'en-tête.
+	 * @param pValue	La valeur à convertir, éventuellement null
+	 * @return Le texte sans balises, ou une chaîne vide si la valeur est null
+	 */
+	private static String toPlainText( Object pValue)
+	{
+		return pValue == null ? "" : pValue.toString().replaceAll( "<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
